The search screen has four ways to start a search: the keyboard's search key, the submit label, a history tag and a hot tag. Each one builds its own request, and they behave differently. The keyboard path saves and sends an empty or whitespace-only keyword without warning. Tapping a history or hot tag never adds that keyword to the search history. Clearing the history removes the stored list but leaves the old tags in the history layout.

All four paths should follow the same rules:
- trim the keyword;
- reject an empty keyword with the existing toast and keep the screen open;
- record the keyword in history;
- open the results screen.

Clearing the history should also empty the tag list.

Today the screen has four separate places that each build an Intent for SearchGoodsActivity, put the keyword under "requestMsg" and an empty category under "requestMsg1", start it and call killMyself. These are the keyboard listener in initSearch, the "搜索" branch of onClick, and the tag listeners in initFlowLayout1 and initFlowLayout2. Because they were written separately, they have drifted apart.

The keyboard listener calls mPresenter.saveSearch and then puts the trimmed text into the intent. It has no emptiness check; its own javadoc admits that an empty keyword is saved and sent as it is. The submit branch has that check: it shows "请输入搜索内容噢~" and returns. The two tag listeners check nothing and never call saveSearch, so a keyword the user actually searched by tapping never appears in the history.

The root cause is duplication rather than any single wrong line. Each path decides for itself whether to trim, whether to validate and whether to save. I want one private method, startSearch(String keyword), to own those decisions. Every path then passes it a raw keyword.

The method trims the keyword, treating null as empty. If the result is empty, it shows the same toast the submit branch uses and returns without finishing. Otherwise it calls mPresenter.saveSearch with the trimmed keyword, builds the same intent with the same two extras, starts it and calls killMyself. The extras keep their names and their meaning, so SearchGoodsActivity receives exactly what it receives today for any non-empty keyword.

I could instead add the missing check to the keyboard listener and a saveSearch call to each tag listener. That keeps the copies and only makes them agree for now. The next change to the request, such as a real category, would again have to be made in four places. One method is the smaller long-term surface.

The submit branch changes very little. Its outer comparison against "取消" and "搜索" stays, because onClick still reads the label as state and the text watcher in initEdit still sets it. Inside the "搜索" branch, the inline check, the save and the intent building become a single call to startSearch with the untrimmed edit text. The method trims and validates in the same way, so the branch behaves as before, including the toast in the rare case where the label reads "搜索" but the text trims to nothing.

The keyboard path is where users notice the difference. Take an input of three spaces and the search key. Today saveSearch receives "", the intent carries requestMsg "", and the screen finishes. With the new lines, the keyword trims to "", the toast appears, nothing is saved and the screen stays open. A non-empty input such as "  连衣裙 " gives saveSearch("连衣裙") and requestMsg "连衣裙" under both versions. I keep the listener's return value of false, so the editor's own handling of the action is unchanged. I rewrite the javadoc that described the missing toast.

The tag paths change in two ways. First, a tapped keyword is now recorded. Tapping a hot tag whose item is "连衣裙" today sends requestMsg "连衣裙" and saves nothing. Afterwards it calls saveSearch("连衣裙") first and sends the same extra. Second, tag text is trimmed before it is sent, so a server-supplied hot word with stray spaces goes out clean. A tag that is only whitespace now shows the toast instead of opening an empty search.

The adapter is built on a List<String>, and its getItem result already goes straight into putExtra under "requestMsg". So it probably yields a String and can be passed to startSearch directly. The listeners still return true, and they still read mAdapterHistory and mAdapterHot at tap time, so the comments about the current adapter remain correct.

The clear-history dialog has its own gap. The confirm handler calls DataHelper.removeSF for "searchGoodHistory" and hides mHistoryLin. Its comment says the adapter keeps its tags. Those stale tags are still bound to mFlowHistory, and they would show up again if anything made the block visible.

I want clearing to also install an empty adapter by calling updateHistoryAdapter with a new ArrayList. By the time the dialog can be confirmed, initViewData has already run initFlowLayout1, so mAdapterHistory is non-null and the null check in updateHistoryAdapter lets the replacement through. The comment that claimed the adapter keeps its tags has to change with it.

The class comment at the top also describes the entry paths. It says each path opens SearchGoodsActivity and finishes, but not that all of them now save the keyword and reject an empty one. I extend it so it stays accurate.

For edge cases, a null keyword becomes "" and is rejected, so a missing adapter item cannot crash the trim. Calling killMyself only after a successful launch means a rejected keyword leaves the user on the screen with the keyboard and tags still usable.

The fast-click filter in onClick still runs before the submit branch. I deliberately leave it out of startSearch. If the submit path called CommonUtils.isFastClick a second time in quick succession, it would probably be treated as a repeat and the search would be dropped.

A test should pin down several things:
- The keyboard search action with whitespace-only input shows the toast and neither starts SearchGoodsActivity nor calls saveSearch.
- A history tap and a hot tap each call saveSearch with the trimmed item and start SearchGoodsActivity with that item under "requestMsg" and "" under "requestMsg1".
- The submit label with "搜索" and real text behaves as before.
- Confirming the clear dialog leaves the history flow with an adapter of zero items and mHistoryLin gone.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen: the user types a keyword or taps a history or hot tag. Each of these paths
- * opens SearchGoodsActivity with the keyword under "requestMsg" and an empty category under
- * "requestMsg1", then finishes this screen. On start it builds both tag adapters empty, fills the
+ * goes through startSearch, which trims the keyword, rejects an empty one with a toast, saves it
+ * as search history and opens SearchGoodsActivity with the keyword under "requestMsg" and an
+ * empty category under "requestMsg1", then finishes this screen. On start it builds both tag
+ * adapters empty, fills the
  * history one from device data stored under "searchGoodHistory", and asks the presenter for hot
  * keywords. The submit label also serves as state: a text watcher switches it between "搜索" and
  * "取消", and onClick reads that label to choose between searching and closing.
@@ -98,9 +100,8 @@
     }
 
     /**
-     * Handles the keyboard's search action. The trimmed text is saved through the presenter and
-     * then passed on to the results screen. No empty-text toast is shown on this path, so an empty
-     * keyword is saved and sent as it is.
+     * Handles the keyboard's search action by handing the typed text to startSearch, so it is
+     * trimmed, checked for emptiness, saved and sent exactly like the submit label's search.
      */
     private void initSearch() {
         //限制输入特殊符号
@@ -110,12 +111,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
-                    mPresenter.saveSearch(mEditInput.getText().toString().trim());//保存搜索记录
-                    Intent mIntent = new Intent(SearchActivity.this, SearchGoodsActivity.class);
-                    mIntent.putExtra("requestMsg", mEditInput.getText().toString().trim());//关键词
-                    mIntent.putExtra("requestMsg1", ""); //分类ID
-                    startActivity(mIntent);
-                    killMyself();
+                    // An empty keyword shows the toast and keeps this screen open.
+                    startSearch(mEditInput.getText().toString());
                 }
                 // Returning false leaves the editor's own handling in place for every action,
                 // including search.
@@ -188,14 +185,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                Intent mIntent = new Intent(SearchActivity.this, SearchGoodsActivity.class);
                 // position indexes the adapter that is current at tap time, so tapping the third
-                // tag sends getItem(2).
-                mIntent.putExtra("requestMsg", mAdapterHistory.getItem(position));//关键词
-                mIntent.putExtra("requestMsg1", ""); //分类ID
-                startActivity(mIntent);
-
-                killMyself();
+                // tag searches getItem(2).
+                startSearch(mAdapterHistory.getItem(position));
                 // true reports the tap as consumed.
                 return true;
             }
@@ -215,18 +207,7 @@
                 if ("取消".equals(mTvSearch.getText().toString())) {
                     killMyself();
                 } else if ("搜索".equals(mTvSearch.getText().toString())) { //逻辑判断
-                    if (TextUtils.isEmpty(mEditInput.getText().toString().trim())) {
-                        ToastUtils.showShortToast("请输入搜索内容噢~");
-                        return;
-                    }
-                    mPresenter.saveSearch(mEditInput.getText().toString().trim());//保存搜索记录
-                    Intent mIntent = new Intent(SearchActivity.this, SearchGoodsActivity.class);
-                    mIntent.putExtra("requestMsg", mEditInput.getText().toString().trim());//关键词
-                    mIntent.putExtra("requestMsg1", ""); //分类ID
-                    startActivity(mIntent);
-
-                    killMyself();
-
+                    startSearch(mEditInput.getText().toString());
                 }
                 break;
             case R.id.search_clear_iv:
@@ -235,9 +216,10 @@
                         "", "删除当前搜索历史", "确定", new IDialog.OnClickListener() {
                             @Override
                             public void onClick(IDialog dialog) {
-                                // Only the stored list is removed. The adapter keeps its tags;
-                                // they are hidden together with the history block.
+                                // The stored list is removed and the history adapter is replaced
+                                // by an empty one, so no stale tags stay bound to the layout.
                                 DataHelper.removeSF(SearchActivity.this, "searchGoodHistory");
+                                updateHistoryAdapter(new ArrayList<>());
                                 mHistoryLin.setVisibility(View.GONE);
                                 dialog.dismiss();
                             }
@@ -272,12 +254,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                Intent mIntent = new Intent(SearchActivity.this, SearchGoodsActivity.class);
-                mIntent.putExtra("requestMsg", mAdapterHot.getItem(position));//关键词
-                mIntent.putExtra("requestMsg1", ""); //分类ID
-                startActivity(mIntent);
-
-                killMyself();
+                startSearch(mAdapterHot.getItem(position));
                 return true;
             }
         });
@@ -295,6 +272,27 @@
 
 
     /**
+     * Single entry for every search path: the keyboard action, the submit label and both tag
+     * lists. The keyword is trimmed (null counts as empty). An empty keyword shows the toast and
+     * keeps this screen open. Otherwise the keyword is saved through the presenter, opened in
+     * SearchGoodsActivity with an empty category, and this screen finishes.
+     */
+    private void startSearch(String keyword) {
+        String mKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            ToastUtils.showShortToast("请输入搜索内容噢~");
+            return;
+        }
+        mPresenter.saveSearch(mKeyword);//保存搜索记录
+        Intent mIntent = new Intent(SearchActivity.this, SearchGoodsActivity.class);
+        mIntent.putExtra("requestMsg", mKeyword);//关键词
+        mIntent.putExtra("requestMsg1", ""); //分类ID
+        startActivity(mIntent);
+
+        killMyself();
+    }
+
+    /**
      * This screen shows no loading indicator, so both loading callbacks are empty.
      */
     @Override
